The deposits list misrepresents linked deposits. With the honeycomb dashboard flag off, auto saver and flexi saver deposits are silently dropped, so users who hold them do not see them at all. With the flag on, the linked deposits header and a summary row with a 0.0 balance appear even for users who hold no linked deposits. The list should show linked deposits whenever the user has them: one row each with the flag off, the existing summary row with the flag on. The section should be left out entirely when there are none.

showDeposits sorts the raw ProdInqRec records into six buckets by deposit type. It then builds a flat list for DepositListAdapter: a header record, followed by that bucket's records, for fixed, recurring, goal and (behind the tax saver check) tax saver deposits. The ASFD and FSFD buckets, auto saver and flexi saver, are only read inside the `if(CommonCodeUtil.isDashboardHoneycombEnabled())` block. There they are summed into one synthetic row with scheme type FFDAS.

That gives two faults, one for each value of the flag. When the flag is off, nothing ever reads autoSaverDeposits or flexiSaverDeposits. Those records fall out of the list with no trace, even though the user holds them. When the flag is on, the linked header and the summary row are added unconditionally. A user with only a fixed deposit sees a "linked deposits" section whose summary principal is "0.0", because balance starts at 0.0 and neither loop runs.

Take one ASFD record with principal "1000" and one FSFD record with principal "500". With the flag off, today's list contains no row for either. In the new code, the list gets the linked deposits header followed by both records as ordinary rows, auto saver first and then flexi saver. With the flag on, both today and after the change, the list gets the header and one FFDAS row whose principal is "1500.0".

Take one FD record and nothing else, with the flag on. Today the list is the fixed deposit header, the FD row, the linked header and a summary row with principal "0.0". Afterwards it is only the fixed deposit header and the FD row. With the flag off, that input gives the same two rows before and after.

The section logic is the same four times over: create a header, set its text, add it, add the bucket. Only the string resource and the bucket differ. The linked section now needs that same header-plus-rows shape for the flag-off case. So I pull it into one private helper, addSection, which takes the target list, a string resource id and the bucket, and appends nothing when the bucket is empty. The fixed, recurring, goal and tax saver sections become one call each. Their order stays fixed, recurring, goal, tax saver, and the tax saver call stays inside the isTaxSaverDepositEnabled check, so those sections produce exactly what they produce today.

The linked section gets its own helper, addLinkedSection, because it has two shapes. It first concatenates the auto saver bucket and then the flexi saver bucket into one list, keeping the order the summing loops use today. With the flag off, it simply calls addSection with R.string.linked_deposits_title. That reuses a string that already exists rather than needing new resources, and the empty check comes for free. With the flag on, it returns early if the combined list is empty. Otherwise it builds the header and the FFDAS summary row as before.

The sum is computed by one loop over the combined list instead of two loops over the separate buckets. The additions happen in the same sequence, auto saver first and flexi saver second, so the floating-point result and its Double.toString form are identical to today's. The example comment about "1000", "250.5" and "500" giving "1750.5" still holds and moves with the code. The comment explaining that FFDAS routes the row to LinkedDepositsFragment moves with it too.

I considered keeping two separate sections for auto saver and flexi saver when the flag is off. That would need header strings the app does not appear to have, and it would split what the honeycomb mode already presents as one linked group. Listing them together under the existing linked title keeps both modes consistent: the same section, shown either as a total or as its parts.

The bucketing loop has two if/else chains, the second one for RD and GD. The comment explains that they cannot both match because a record has one type. I fold them into a single chain and read getDepositType once per record into a local. The type codes are distinct and equalsIgnoreCase is applied the same way, so every record lands in the same bucket it does today. The old comment about the separate chain would become false, so I replace it with one that describes the single mapping. Records whose type matches none of the six codes are still left out.

addSection keeps using CollectionUtils.isEmpty, which the file already calls with ArrayList buckets. For that reason I type the bucket parameters as ArrayList rather than List, so the call matches today's usage exactly. The target list only needs add and addAll, so it can be a plain List.

onDepositSelect needs no logic change, but its behaviour for the new rows should be thought through. When the flag is off, the first half of the condition, `!CommonCodeUtil.isDashboardHoneycombEnabled()`, is already true. So a tapped auto saver or flexi saver row opens DepositDetailsManageFragment with its own Bundle and dataCache values, like any other deposit, whatever its scheme type. I add a sentence to the comment above the branch saying so, since that path is newly reachable. With the flag on, individual linked rows never appear, so routing there is unchanged.

One thing still has to be checked: how DepositListAdapter renders an ASFD or FSFD record as a normal row. It is probably the same row layout used for the other deposit types, since the adapter already receives the raw records including these types. If it branches on deposit type or scheme type for the row layout, that branch should be looked at. The adapter constructor still receives the unfiltered deposits list first, and setData still receives the grouped list, so that contract is untouched.

The header comment at the top of the file describes showDeposits. It should now say how the linked section is formed in each mode and that it is omitted when there are no linked deposits.

A test should pin down four cases: flag off with ASFD and FSFD records gives a linked header followed by both rows in auto-then-flexi order; flag on with the same records gives the header and one FFDAS row whose principal is the string sum; flag on with no linked records gives no linked header at all; and a mixed list keeps the fixed, recurring, goal, tax saver, linked order, with tax saver rows absent when that check is off.

@@ -2,7 +2,9 @@
  * Shows the user's deposits as one grouped list and sends a tapped row to a details screen or the
  * linked-deposits screen. setUpFragmentUI reads the cached login response. showDeposits sorts its
  * records by deposit type into sections, each led by a header record, and hands the flat result to
- * DepositListAdapter. The adapter calls back onDepositSelect, which copies the row's fields into a
+ * DepositListAdapter. Auto saver and flexi saver deposits form the linked section: one summary row
+ * when the honeycomb flag is on, or one row per deposit when it is off, and no section at all when
+ * the user holds none. The adapter calls back onDepositSelect, which copies the row's fields into a
  * Bundle and into dataCache before replacing content_frame. The add-new-deposit button and
  * showError both open ChooseDepositsFragment instead.
  */
@@ -117,90 +119,38 @@
         ArrayList<DigiSTLoginResponse.ProdInqRec> taxDeposits = new ArrayList<>();
         ArrayList<DigiSTLoginResponse.ProdInqRec> autoSaverDeposits = new ArrayList<>();
         ArrayList<DigiSTLoginResponse.ProdInqRec> flexiSaverDeposits = new ArrayList<>();
-        // The type codes are distinct, so each record lands in at most one bucket, and a record
-        // whose type matches none of the six codes is left out of the list.
+        // Each type code maps to exactly one bucket, and a record whose type matches none of the
+        // six codes is left out of the list.
         for (DigiSTLoginResponse.ProdInqRec item : deposits) {
-            if ("ASFD".equalsIgnoreCase(item.getDepositType())) {//Auto deposit
+            String depositType = item.getDepositType();
+            if ("ASFD".equalsIgnoreCase(depositType)) {//Auto deposit
                 autoSaverDeposits.add(item);
-            }else if ("TSFD".equalsIgnoreCase(item.getDepositType())) {
+            } else if ("TSFD".equalsIgnoreCase(depositType)) {
                 taxDeposits.add(item);
-            } else if ("FD".equalsIgnoreCase(item.getDepositType())) {
+            } else if ("FD".equalsIgnoreCase(depositType)) {
                 fixedDeposits.add(item);
-            } else if ("FSFD".equalsIgnoreCase(item.getDepositType())) {//Flexi deposit
+            } else if ("FSFD".equalsIgnoreCase(depositType)) {//Flexi deposit
                 flexiSaverDeposits.add(item);
-            }
-            // This chain is separate from the one above, but a record has a single type, so at
-            // most one of the two chains can match it.
-            if ("RD".equalsIgnoreCase(item.getDepositType())) {
+            } else if ("RD".equalsIgnoreCase(depositType)) {
                 recDeposits.add(item);
-            } else if ("GD".equalsIgnoreCase(item.getDepositType())) {
+            } else if ("GD".equalsIgnoreCase(depositType)) {
                 goalDeposits.add(item);
             }
-
-
-
         }
 
         // Sections are appended in a fixed order: fixed, recurring, goal, tax saver, then linked.
         // A section appears only when its bucket has records, and it starts with a record that
         // carries only the header text.
-        if (!CollectionUtils.isEmpty(fixedDeposits)) {
-            DigiSTLoginResponse.ProdInqRec header = new DigiSTLoginResponse.ProdInqRec();
-            header.setHeader(getString(R.string.fixed_deposit_caps));
-            adapterData.add(header);
-            adapterData.addAll(fixedDeposits);
-        }
-        if (!CollectionUtils.isEmpty(recDeposits)) {
-            DigiSTLoginResponse.ProdInqRec header = new DigiSTLoginResponse.ProdInqRec();
-            header.setHeader(getString(R.string.recurring_deposit_caps));
-            adapterData.add(header);
-            adapterData.addAll(recDeposits);
-        }
-        if (!CollectionUtils.isEmpty(goalDeposits)) {
-            DigiSTLoginResponse.ProdInqRec header = new DigiSTLoginResponse.ProdInqRec();
-            header.setHeader(getString(R.string.savings_goal_caps));
-            adapterData.add(header);
-            adapterData.addAll(goalDeposits);
-        }
+        addSection(adapterData, R.string.fixed_deposit_caps, fixedDeposits);
+        addSection(adapterData, R.string.recurring_deposit_caps, recDeposits);
+        addSection(adapterData, R.string.savings_goal_caps, goalDeposits);
         // Tax saver records are dropped entirely when the feature check is off, even if some
         // exist.
-        if (CommonCodeUtil.isTaxSaverDepositEnabled() && !CollectionUtils.isEmpty(taxDeposits)) {
-            DigiSTLoginResponse.ProdInqRec header = new DigiSTLoginResponse.ProdInqRec();
-            header.setHeader(getString(R.string.tax_saver));
-            adapterData.add(header);
-            adapterData.addAll(taxDeposits);
+        if (CommonCodeUtil.isTaxSaverDepositEnabled()) {
+            addSection(adapterData, R.string.tax_saver, taxDeposits);
         }
         //Linked desposits
-        if(CommonCodeUtil.isDashboardHoneycombEnabled()) {
-            DigiSTLoginResponse.ProdInqRec header = new DigiSTLoginResponse.ProdInqRec();
-            DigiSTLoginResponse.ProdInqRec autoDeposits = new DigiSTLoginResponse.ProdInqRec();
-            header.setHeader(getString(R.string.linked_deposits_title));
-            adapterData.add(header);
-            // Example: ASFD principals "1000" and "250.5" plus an FSFD principal "500" give
-            // 1750.5, which is stored as "1750.5" through Double.toString.
-            Double balance = 0.0;
-            if (!CollectionUtils.isEmpty(autoSaverDeposits)) {
-                for (DigiSTLoginResponse.ProdInqRec item : autoSaverDeposits) {
-                    balance += StringUtils.getDoubleFromString(item.getPrincipalAmount());
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(flexiSaverDeposits)) {
-
-                for (DigiSTLoginResponse.ProdInqRec item : flexiSaverDeposits) {
-                    balance += StringUtils.getDoubleFromString(item.getPrincipalAmount());
-                }
-            }
-            // The FFDAS scheme marks the summary row, so onDepositSelect sends it to
-            // LinkedDepositsFragment when the flag is on.
-            autoDeposits.setSchemeType("FFDAS");
-            autoDeposits.setPrincipalAmount(balance.toString());
-            adapterData.add(autoDeposits);
-
-
-
-
-        }
+        addLinkedSection(adapterData, autoSaverDeposits, flexiSaverDeposits);
 
 
         // The adapter is given the raw records first, then the grouped list with headers through
@@ -218,6 +168,54 @@
         binding.rcvDeposits.getItemAnimator().setChangeDuration(0);
         binding.rcvDeposits.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends a header record with the given title followed by the items in their current order.
+     * Nothing is appended when the items are empty.
+     */
+    private void addSection(List<DigiSTLoginResponse.ProdInqRec> adapterData, int titleRes, ArrayList<DigiSTLoginResponse.ProdInqRec> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        DigiSTLoginResponse.ProdInqRec header = new DigiSTLoginResponse.ProdInqRec();
+        header.setHeader(getString(titleRes));
+        adapterData.add(header);
+        adapterData.addAll(items);
+    }
+
+    /**
+     * Appends the linked deposits section, made of the auto saver records followed by the flexi
+     * saver records. Nothing is appended when the user holds neither. With the honeycomb flag on
+     * the section is a single summary row carrying the total principal; with it off every linked
+     * deposit is listed as its own row.
+     */
+    private void addLinkedSection(List<DigiSTLoginResponse.ProdInqRec> adapterData, ArrayList<DigiSTLoginResponse.ProdInqRec> autoSaverDeposits, ArrayList<DigiSTLoginResponse.ProdInqRec> flexiSaverDeposits) {
+        ArrayList<DigiSTLoginResponse.ProdInqRec> linkedDeposits = new ArrayList<>();
+        linkedDeposits.addAll(autoSaverDeposits);
+        linkedDeposits.addAll(flexiSaverDeposits);
+        if (!CommonCodeUtil.isDashboardHoneycombEnabled()) {
+            addSection(adapterData, R.string.linked_deposits_title, linkedDeposits);
+            return;
+        }
+        if (CollectionUtils.isEmpty(linkedDeposits)) {
+            return;
+        }
+        DigiSTLoginResponse.ProdInqRec header = new DigiSTLoginResponse.ProdInqRec();
+        DigiSTLoginResponse.ProdInqRec autoDeposits = new DigiSTLoginResponse.ProdInqRec();
+        header.setHeader(getString(R.string.linked_deposits_title));
+        adapterData.add(header);
+        // Example: ASFD principals "1000" and "250.5" plus an FSFD principal "500" give
+        // 1750.5, which is stored as "1750.5" through Double.toString.
+        Double balance = 0.0;
+        for (DigiSTLoginResponse.ProdInqRec item : linkedDeposits) {
+            balance += StringUtils.getDoubleFromString(item.getPrincipalAmount());
+        }
+        // The FFDAS scheme marks the summary row, so onDepositSelect sends it to
+        // LinkedDepositsFragment when the flag is on.
+        autoDeposits.setSchemeType("FFDAS");
+        autoDeposits.setPrincipalAmount(balance.toString());
+        adapterData.add(autoDeposits);
     }
 
 
@@ -249,7 +247,8 @@
         dataCache.put("openDateFormatteed", item.getOpenDate());
         // The details screen opens unless the honeycomb flag is on and the scheme type is FFDAS or
         // FFD1. For the summary row built in showDeposits the scheme is FFDAS, so with the flag on
-        // it opens LinkedDepositsFragment.
+        // it opens LinkedDepositsFragment. With the flag off, the individual linked deposit rows
+        // open the details screen like any other deposit.
         if (!CommonCodeUtil.isDashboardHoneycombEnabled() || !("FFDAS".equalsIgnoreCase(item.getSchemeType()) || "FFD1".equalsIgnoreCase(item.getSchemeType()))) {
             Fragment fragment = DepositDetailsManageFragment.newInstance(data);
             replaceFragment(R.id.content_frame, fragment, getActivity().getSupportFragmentManager(), true, false);
